Imperial water amounts on the chart are cut down to a whole number, so 16.91 is displayed as 16 and 7.98 as 7. An ounce is a large step, so a day's intake or goal can look almost a full unit lower than it is. Whoever builds the section should be able to ask for imperial amounts, including the goal label, rounded to at most one decimal place and written with the device's decimal separator. Metric amounts should stay whole numbers, and code that doesn't ask for the extra precision must keep getting exactly today's text.

The display text for an amount comes from the end of formatValue, which casts the converted float to int and turns that into a string. The cast drops everything after the decimal point, and the comment there says so with its own example: 16.91 is shown as "16". For millilitres the loss is trivial, because one unit is tiny. For the imperial system one unit is a sizeable part of a glass, so the same cast can hide nearly a whole ounce.

The worst cases sit just under a whole number. An amount that converts to 7.98 reads "7", although anyone would call it 8, and a small sip that converts to 0.51 reads "0". The constructor takes data, goal, unit system and two dates, so a caller who wants finer text has no way to say so. The need is for a choice at construction time, since that is where everything else about the section is decided.

I could simply round in formatValue for everybody, but that would change the text existing screens show without their asking. There is a caller that builds the section with the five arguments, and it should keep compiling and keep getting the same strings. So I keep that constructor and have it delegate to a new one with a sixth argument, showTenths, passing false. A setter would be the other route, but the goal label is formatted during construction, so a value set afterwards would arrive too late for it. The same fact means showTenths has to be assigned near the top of the constructor, next to unitSystem, before that label is formatted.

In formatValue the new branch applies only when showTenths is set and the target system is IMPERIAL. Metric stays whole even with the option on, because a tenth of a millilitre is noise on a chart like this. Checking the target system there also means callers can pass the option without first looking at the user's units. Everything else falls through to the present cast, with its comment narrowed to say when it applies.

For the text itself I use NumberFormat with at most one fraction digit and half-up rounding. With the option on, 16.91 gives "16.9" in an English locale where it gives "16" now, 7.98 gives "8" instead of "7", and 0.51 gives "0.5" instead of "0". Since one digit is a maximum and not a minimum, a whole amount has no trailing zero, which keeps labels short. Concatenating digits by hand or calling String.valueOf on a rounded float would always use a point, whereas a German user expects "16,9".

NumberFormat also groups thousands by default, which the present text never does. I turn grouping off so a large amount looks the same as before apart from its decimal. A few locales may use their own digits in the formatted text where String.valueOf gives plain ones; that is right for a display string, but it does mean the result should not be parsed back as a number. The formatter is created on each call, which is acceptable for the handful of labels a chart probably draws, and it avoids sharing an object that is not safe across threads.

The null checks stay in the constructor that does the work, so the five-argument form still rejects the same nulls in the same order. Its documentation gains a sentence saying that it shows whole numbers, and the new one explains what the option affects. The showTenths field is public and final like unitSystem beside it.

A test should fix the default locale and compare both constructors with an imperial section: an amount converting to about 16.91 gives "16" from the old form and "16.9" from the new one with true, and one converting to about 7.98 gives "7" and "8". It should also check that a metric section with the option on still cuts 250.7 to "250", that a comma locale yields "16,9", and that the goal label carries the same precision as the other amounts.

@@ -12,6 +12,8 @@
 import com.pelbetro.core.io.enumerations.ConsumableType;
 import com.pelbetro.icons.ThemedColor;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,17 +46,30 @@
    public final String key;
    public final ResourceText title;
    public final UnitSystem unitSystem;
+   // Only affects IMPERIAL amounts; METRIC amounts are always shown as whole numbers.
+   public final boolean showTenths;
 
    /**
-    * Every argument except goal must be non-null; a null goal only leaves the chart without a goal
-    * line.
+    * Shows every amount as a whole number. Every argument except goal must be non-null; a null goal
+    * only leaves the chart without a goal line.
     */
    public WaterGoalSection(List data, Float goal, UnitSystem unitSystem, LocalDate minDate, LocalDate maxDate) {
+      this(data, goal, unitSystem, minDate, maxDate, false);
+   }
+
+   /**
+    * With showTenths set, IMPERIAL amounts, the goal label included, are rounded to at most one
+    * decimal place instead of being cut to a whole number. The other arguments follow the same
+    * rules as in the shorter constructor.
+    */
+   public WaterGoalSection(List data, Float goal, UnitSystem unitSystem, LocalDate minDate, LocalDate maxDate, boolean showTenths) {
       Intrinsics.checkParameterNotNull(data, "data");
       Intrinsics.checkParameterNotNull(unitSystem, "unitSystem");
       Intrinsics.checkParameterNotNull(minDate, "minDate");
       Intrinsics.checkParameterNotNull(maxDate, "maxDate");
       this.unitSystem = unitSystem;
+      // Must be set before the goal label is built below, because formatValue reads it.
+      this.showTenths = showTenths;
       TextFactory container = TextSource.Companion;
       // String resource ids of the title per unit system
       int title;
@@ -195,8 +210,25 @@
          }
       }
 
-      // The int cast truncates toward zero instead of rounding, so 16.91 is shown as "16".
+      if (this.showTenths && to == UnitSystem.IMPERIAL) {
+         return formatTenths(value);
+      }
+
+      // Without tenths the int cast truncates toward zero instead of rounding, so 16.91 is shown
+      // as "16".
       return String.valueOf((int)value);
+   }
+
+   /**
+    * Rounds to at most one decimal place, so 16.91 becomes "16.9" and 7.98 becomes "8". The decimal
+    * separator follows the default locale; thousands are not grouped.
+    */
+   private static String formatTenths(float value) {
+      NumberFormat format = NumberFormat.getNumberInstance();
+      format.setGroupingUsed(false);
+      format.setMaximumFractionDigits(1);
+      format.setRoundingMode(RoundingMode.HALF_UP);
+      return format.format(value);
    }
 
    @Override
